In the rank column of the ranking table, the cells for ranks "1", "2" and "3" replace the number with a medal image. The text view is hidden and nothing in the binding tells accessibility services what the medal stands for, so a screen reader user can hear every rank except the top three, which matter most in a ranking. Medal cells should announce the same number that the text would have given. A cell view that is reused for an ordinary rank must not keep the old medal's description. What sighted users see must stay exactly as it is.

The rank cell has two views for its content, `R.id.tv_name` for the number and `R.id.img` for the medal. When `item.text` is "1", "2" or "3", the matching branch sets a mipmap as the background of `R.id.img`, makes `R.id.tv_name` gone and makes the image visible. A gone view is left out of the accessibility tree, so the number goes with it. A background resource carries no text of its own, and no branch sets a content description, so the binding leaves a screen reader nothing to say for that cell. The layout might declare a fixed description on the image, but one fixed string could not tell three medals apart.

The remedy is to give the image the rank as its `contentDescription` whenever a medal is drawn. I use `item.text` itself and not a phrase such as "first place". That is the string the hidden text view would have shown, so the top three sound like every other rank. It also needs no new string resource and no translation.

The alternative that the code suggests is to add the description inside each of the three medal branches. Those branches already repeat one chain that differs only in the mipmap, and a fourth copied step makes it easy for one medal to drift from the others. I prefer one `showMedal` helper that takes the holder, the image resource and the rank, so that the `when` only maps a text to its medal. The `else` branch becomes a matching `showText`, and the two states of the cell then sit side by side. Another route is to keep `R.id.tv_name` visible but transparent, but that would change the layout of the cell, which must not happen.

Reuse needs care, because a holder moves between the two states while the table scrolls. The existing `else` branch already resets both visibilities for this reason. The description is one more piece of state on the same image, so `showText` sets it back to null. A gone image is not announced anyway, but a stale "2" on a cell that displays "14" is misleading to anything that inspects the view, and clearing it keeps the rule simple: each helper sets both visibilities and the image's description.

Take an item whose text is "2". Under the present lines the cell gets `jxgy_sy_phb2` as the image background, the text view is gone, and the image's description is whatever it was before. Under the new lines the background and both visibilities are the same, and the image's description is "2". If that holder is then bound to "14", both versions show the text "14" and hide the image, and the new lines also leave the image with a null description.

The match itself stays exact, so a text such as "01" or "10" still falls through to plain text, and a null text does too. Both helpers take `CharSequence?`, which is enough for `setText` and for `contentDescription`, so a missing text is handled as it is today. `CustomerRankingListFPresenter` creates the adapter with no arguments, and that keeps working because the new functions are private and the constructor is untouched. The description needs a `View` import, and the comment at the top of the file should mention it, since it describes what medal cells do.

A test should bind "1", "2" and "3" and check that each image is visible, the text view is gone and the description equals the text. It should then rebind one of those holders with "14" and check that the text is visible, the image is gone and its description is null. One thing still has to be checked in the layout: if `R.id.img` is marked as not important for accessibility there, the description would stay silent. With the default setting, Android treats a view as important once it receives a non-empty description.

@@ -1,12 +1,13 @@
 /*
  * Binds the rank column of the ranking table: each cell gets a highlight or white background, its
  * layout text colour, and a divider shown only between the first and last cells. Cells whose text
- * is exactly "1", "2" or "3" show a medal image in place of the number, and any other text is
- * shown as text.
+ * is exactly "1", "2" or "3" show a medal image in place of the number, and that image carries the
+ * number as its content description for screen readers. Any other text is shown as text.
  */
 package com.gallera.housekeeperrent.databoard
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,25 @@
 
     override fun convert(holder: BaseViewHolder, item: TableDataDTO) {
         bindTitleItem(holder,item)
+    }
+
+    /**
+     * Shows [medalRes] in place of the number. The text view is gone while a medal is shown, so the
+     * image takes [rank] as its content description and screen readers can still announce it.
+     */
+    private fun showMedal(holder: BaseViewHolder, medalRes: Int, rank: CharSequence?) {
+        holder.setBackgroundResource(R.id.img, medalRes).setGone(R.id.tv_name, true).setVisible(R.id.img, true)
+        holder.getView<View>(R.id.img).contentDescription = rank
+    }
+
+    /**
+     * Shows [text] without a medal. Like [showMedal] it sets both views, because a reused holder may
+     * still show the other one. For example, a holder that drew the "2" medal and is rebound with
+     * "14" hides the image, drops its description and shows the text again.
+     */
+    private fun showText(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setText(R.id.tv_name, text).setVisible(R.id.tv_name, true).setGone(R.id.img, true)
+        holder.getView<View>(R.id.img).contentDescription = null
     }
 
     protected fun bindTitleItem(holder: BaseViewHolder, item: TableDataDTO) {
@@ -43,21 +63,10 @@
         }
         // top three ranks show a medal image instead of the number
         when (item.text) {
-            "1" -> {
-                holder.setBackgroundResource(R.id.img, R.mipmap.jxgy_sy_phb1).setGone(R.id.tv_name, true).setVisible(R.id.img, true)
-            }
-            "2" -> {
-                holder.setBackgroundResource(R.id.img, R.mipmap.jxgy_sy_phb2).setGone(R.id.tv_name, true).setVisible(R.id.img, true)
-            }
-            "3" -> {
-                holder.setBackgroundResource(R.id.img, R.mipmap.jxgy_sy_phb3).setGone(R.id.tv_name, true).setVisible(R.id.img, true)
-            }
-            else -> {
-                // Every branch sets both views because a reused holder may still show the other
-                // one. For example, a holder that drew the "2" medal and is rebound with "14"
-                // hides the image and shows the text again.
-                holder.setText(R.id.tv_name, item.text).setVisible(R.id.tv_name, true).setGone(R.id.img, true)
-            }
+            "1" -> showMedal(holder, R.mipmap.jxgy_sy_phb1, item.text)
+            "2" -> showMedal(holder, R.mipmap.jxgy_sy_phb2, item.text)
+            "3" -> showMedal(holder, R.mipmap.jxgy_sy_phb3, item.text)
+            else -> showText(holder, item.text)
         }
     }
 }
